AppInfo2 is declared Serializable, yet writing an instance that holds an icon fails, because the icon is a Bitmap and Java serialization refuses it. In practice the class cannot be saved or passed along as its declaration promises. Make an instance survive a round trip with its label, package name, path, size and icon picture intact. The icon read back is the reader's own copy, not the cached one. An icon that is missing or already recycled should come back as null, and one that cannot be encoded or decoded should raise an IOException. Data already saved without an icon must still load.

The class says it implements Serializable, and its header promises a serializable description of a package, but the icon field defeats that. It is a plain public Bitmap field, neither transient nor handled specially, and nothing in the class customises how it is written. Bitmap is Parcelable on the platform, not Serializable. So default serialization walks the fields, reaches the icon and throws NotSerializableException. The failure depends only on whether the field is non-null, and the comment on it describes a Bitmap on both the cache hit and the cache miss path, so an ordinary instance is exactly the one that cannot be written.

Take an instance with size 1200, appName "Clock" and a live RGB_565 bitmap as its icon. Today writeObject on a stream gets as far as the icon and throws NotSerializableException naming android.graphics.Bitmap. Set the icon to null on the same instance and the write succeeds, because a null reference is always serializable. That second case matters for the design: streams without an icon can legitimately exist today, and I do not want to break them while repairing the first case.

The smallest repair is to mark the icon transient. It stops the exception, but the reader then gets a description with no picture, which loses one of the things the class exists to carry. It also has a quieter cost. The class declares no serialVersionUID, so the runtime computes one, and the modifiers of a public field go into that computation. Making the field transient would produce a new id, and any icon-less object saved earlier would be rejected with InvalidClassException.

Declaring a serialVersionUID of my own choosing has the same problem unless it happens to equal the computed value, which I cannot assume. So I leave the field's declaration alone and add only private methods, which the computation ignores. A short comment at the top of the class records this, since both "improvements" look harmless to whoever opens the class next.

With the field staying in the serialized form, default writing is no longer usable, as it would still trip over the bitmap. I write the fields through putFields instead, passing the real size, packageName, appName and sourceDir, and null for the icon. Temporarily nulling the field around a default write would be shorter, but the object would briefly lose its icon for any other thread looking at it, and I would rather not mutate an object in order to save it.

The picture follows the fields as two extra objects: the Bitmap.Config, which is an enum and therefore serializable, and a byte array holding the bitmap compressed as PNG. PNG is the right format because it is lossless and supports transparency, while JPEG would drop the alpha of a translucent icon. Copying raw pixels would work too, but then I would need to carry width, height and row layout, and the result would be larger for typical icons.

I keep the config because BitmapFactory otherwise prefers ARGB_8888. For the RGB_565 example above at 72 by 72 pixels, that would turn 10368 bytes of pixels into 20736 on the reading side for no visible gain. Passing the saved config as inPreferredConfig asks the decoder for the same format. It is a preference and not a guarantee, and recent platform versions treat ARGB_4444 as ARGB_8888 anyway, so I would not promise an identical config in every case. When getConfig returns null, I leave the decoder's default in place.

Reading is the mirror image. defaultReadObject restores the plain fields and leaves the icon null, then the config and bytes are read and decoded. For the "Clock" example the reader ends up with size 1200, appName "Clock" and a fresh bitmap of the same dimensions. For the instance with a null icon, both extra objects are null and the icon stays null, which matches what such an instance gives today.

A stream saved before this has no extra objects at all. Since its class wrote only default fields, asking for another object raises OptionalDataException with eof set to true, and I take that as "no icon was stored" and return. If eof is false, there is unexpected primitive data where the icon should be, so I rethrow. In the other direction, a reader without these methods sees a null icon field and skips the trailing data, so the form stays compatible both ways.

The bitmap belongs jointly to this object and the cache, as the field's comment explains, so something else holding it could recycle it before the write happens. Compressing a recycled bitmap throws IllegalStateException, which would be an odd way for a save to fail. Its pixels are gone in any case, so I treat it like a missing icon and keep the rest of the description. I read the field into a local first, so the recycled check, the config and the pixels all refer to one bitmap.

A live bitmap that fails to compress is different. compress reports this by returning false, and ignoring that would store empty or truncated bytes. I raise an IOException that names the package, which callers of a stream already have to handle. Likewise decodeByteArray returns null for bytes it cannot understand, and I raise an IOException there too, so damaged data is not mistaken for a package that had no icon. The package name is already restored by then and can be used in the message.

Two descriptions need updating. The icon's comment says it is always shared with the cache, and that stops being true for an instance that was read back: it owns its bitmap, and no cache is consulted or filled while reading. The decoded bitmap is also immutable, which should be fine for something that is displayed, though code that draws onto an icon would have to copy it first. The header gains a paragraph on how the icon travels, so that the word "serializable" there is finally accurate.

A test should run on a device or an emulated Android runtime, since real bitmap encoding is needed. It should write and read an instance with a translucent icon and compare the plain fields, the dimensions and a few pixels, including a fully transparent one. Further cases should cover a null icon, a recycled icon and undecodable bytes expecting IOException. The most valuable one is a stored stream produced by the class as it stands now with a null icon, because it pins both the unchanged version id and the handling of absent icon data.

@@ -4,6 +4,9 @@
  * already holds an entry for the package name. Otherwise they are loaded through PackageManager,
  * drawn and scaled, then stored back into the cache so that later instances reuse them. Every read
  * and write of cache.entries happens while holding that map's monitor.
+ *
+ * A Bitmap cannot pass through an ObjectOutputStream, so serialization carries the icon as PNG
+ * bytes after the plain fields. Reading an instance back neither consults nor fills the cache.
  */
 package unnamed;
 
@@ -11,11 +14,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,12 +32,16 @@
 import java.util.Locale;
 
 public class AppInfo2 implements Serializable {
+    // Keep icon non-transient and declare no new serialVersionUID: either would change the class's
+    // version id, and objects already saved without an icon would no longer load. writeObject
+    // names these fields as strings, so a renamed field has to be renamed there as well.
     public long size;
     public String packageName;
     public String appName;
     /**
      * On a cache hit this is the cache entry's Bitmap object. On a miss the new entry is given
-     * this same object, so either way it is shared with the cache.
+     * this same object, so either way it is shared with the cache. Only an instance that was read
+     * from a stream has a bitmap of its own, or null when no icon was stored.
      */
     public Bitmap icon;
     public String sourceDir;
@@ -123,4 +136,66 @@
         long lastModifiedTime = szie.lastModified();
         new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(lastModifiedTime));
     }
+
+    /**
+     * Writes the plain fields with a null icon, then the icon's config and its PNG bytes. Both of
+     * these are null when there is no icon to store.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap bitmap = this.icon;
+        // The bitmap is shared with the cache, so it may have been recycled elsewhere. Its pixels
+        // are gone then, and it is stored like a missing icon.
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("size", this.size);
+        fields.put("packageName", this.packageName);
+        fields.put("appName", this.appName);
+        fields.put("icon", null);
+        fields.put("sourceDir", this.sourceDir);
+        out.writeFields();
+        out.writeObject(bitmap != null ? bitmap.getConfig() : null);
+        out.writeObject(bitmap != null ? encodeIcon(bitmap) : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Bitmap.Config config;
+        byte[] iconBytes;
+        try {
+            config = (Bitmap.Config) in.readObject();
+            iconBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // The stream holds only the plain fields, so no icon was stored.
+            return;
+        }
+        if (iconBytes != null) {
+            this.icon = decodeIcon(iconBytes, config);
+        }
+    }
+
+    private byte[] encodeIcon(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and keeps alpha. It ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Cannot encode icon of " + this.packageName);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeIcon(byte[] iconBytes, Bitmap.Config config) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode icon of " + this.packageName);
+        }
+        return bitmap;
+    }
 }
